A push notification's `link` extra is trusted too far. If a push has a link with no path to open, such as `promo:summer`, `MixpanelReceiver` overwrites the stored deeplink with an empty string and replaces the library's own tap target with the home screen. If a push has no link, a receiver instance that handled a linked push earlier reuses that old link. A push whose link is missing, or has a missing or blank path, should behave as an ordinary push: it keeps the library's tap target and leaves the stored deeplink alone. Links with a real path must work as before.

The receiver keeps the `link` extra in the `deeplink` field, and each of the three `makeNotification` methods compares that field with the empty string. If it is not empty, `buildContentIntent` supplies the tap target; otherwise the library's `PendingIntent` is used. So the only question the code asks is whether some text was held. It never asks whether that text gives the home screen anything to open.

The first gap is in `buildContentIntent`. It parses the link and stores `deepLinkUri.encodedPath ?: ""`, so a URI without a path ends up as an empty string under `yoyo_android_deeplink`. By then the decision to replace the library's intent has already been made. The fallback to an empty string hides the bad input: it writes a value that points nowhere, and it may erase a useful path that an earlier push stored and that nobody has consumed yet.

The second gap is in `onReceive`. The field is assigned only when the extra is non-null, so a broadcast without a link leaves the previous value in place. Android normally creates a fresh receiver for each broadcast to a manifest-declared receiver, so this probably stays hidden most of the time. However, an instance that is registered in code, or reused in a test, does carry the old link over. Nothing in the class needs that behaviour, and the existing comment only records it.

Take `promo:summer` as the first example. It is an opaque URI, so `encodedPath` is null. Today `deeplink` becomes `promo:summer`, the comparison with the empty string succeeds, an empty string is stored, and a tap opens the home class. After the change the held path is null, so the builders use the library's intent and `putString` is not called.

For the second example, one instance receives a push with the link `/orders/12` and then a push with no link. Today the second notification still finds `/orders/12` in the field, stores that path again and opens the home class. After the change the second broadcast sets the held path to null, and its notification keeps the library's intent. The first notification is the same in both cases: `/orders/12` is stored and the home class is opened over its parent stack.

The root cause is that validity is decided too late, so I want to decide it once, where the link arrives. `onReceive` will turn the extra into an encoded path or null, and the field will hold that result instead of the raw text. It will be assigned unconditionally on every broadcast, which closes the stale-link gap with the same statement. The assignment stays after injection and before `super.onReceive`, so the builders that the superclass triggers still see the value that belongs to the current broadcast.

A smaller fix would be to skip the `putString` call in `buildContentIntent` when the path is empty. That would protect the stored value, but the tap would still go to the home class and the library's target would still be lost. Another option is to clear `deeplink` in an `else` branch and extend the comparison in each builder. The condition is already written twice in each of the three methods, and a longer one repeated six times would be easy to get wrong in one of them.

For that reason the choice between the two intents moves into one private function that the three builders share. It returns the library's intent when no path is held and otherwise calls `buildContentIntent` with the path. Each builder keeps a local `contentIntent`, computed before the `Notification.Builder` is created as it is now, so the path is still stored when the notification is built and not when it is tapped. The local is also no longer nullable, which removes the second comparison at `setContentIntent`.

I treat a path as usable when it is not blank. A link that consists only of spaces parses to a path of spaces, which is just as useless as an empty one, so `isNotBlank` covers both. I deliberately stop there. A path of `/` is not blank and is stored as it is today, and so is a relative path such as `orders/12`. Whether a path matches a known screen is probably for the home screen to decide, and the receiver should not guess at that. Nor do I trim the path, because a link that works today should store exactly the same characters tomorrow.

The stored format does not move either. The key remains `yoyo_android_deeplink`, and the value is still the encoded path, so whatever reads it should need no change. One difference a reader could notice is that an empty string is no longer written for a link without a path, which means an earlier path stays in the store. I think that is right, since an unusable link says nothing about the older one, but it is worth checking that the reader clears the key once it has used it.

Several comments have to change with the behaviour. The header says that the extra itself is kept in a field, and the field's own comment says that a previous value survives a broadcast without a link; both become false. The comment in the SDK 21 builder talks about an empty `deeplink`, so it needs the new condition. The overridden methods keep their signatures, and an existing test that constructs the receiver and calls `onReceive` with a RECEIVE intent still compiles and runs the same entry point.

Tests should pin four cases at the level of `onReceive`. A link with a path stores that path and replaces the library's intent. An opaque link such as `promo:summer` causes no call to `putString` and leaves the library's intent in place. A link made only of spaces behaves the same way. Finally, one receiver instance that gets `/orders/12` and then a push without a link should store the path exactly once, because a test that creates a new receiver for every push would never catch the stale value.

@@ -1,9 +1,10 @@
 /*
  * Extends Mixpanel's GCMReceiver so that push notifications can open a deeplinked home screen.
- * onReceive injects dependencies, keeps the broadcast's "link" extra in a field, then hands off to
- * the superclass, which calls one of the makeNotification methods. When a link is held, those
- * methods swap the library's PendingIntent for one built by buildContentIntent. That method stores
- * the link path in the key-value store and opens the home class over its parent stack. The SDK 26
+ * onReceive injects dependencies, keeps the path of the broadcast's "link" extra in a field, then
+ * hands off to the superclass, which calls one of the makeNotification methods. When a path is
+ * held, those methods swap the library's PendingIntent for one built by buildContentIntent. That
+ * method stores the path in the key-value store and opens the home class over its parent stack. A
+ * push without a usable link keeps the library's PendingIntent and stores nothing. The SDK 26
  * variant also creates a channel from MPConfig settings.
  */
 package com.norrarex.norrarex.app.receivers
@@ -28,12 +29,14 @@
 
 class MixpanelReceiver : GCMReceiver() {
 
+    private var lastIntent: Intent? = null
+
     /**
-     * deeplink changes only when a broadcast carries a link extra; without one it keeps this
-     * instance's previous value, which starts empty.
+     * Encoded path of the link in the latest broadcast. It is null when that broadcast has no link,
+     * or has one without a path to open. onReceive assigns it every time, so a path never carries
+     * over to the next broadcast.
      */
-    private var lastIntent: Intent? = null
-    private var deeplink = ""
+    private var deeplinkPath: String? = null
 
     @Inject
     lateinit var activitySpecifier: HomeScreenProvider
@@ -45,26 +48,24 @@
         // Injection and link capture come before super.onReceive so that the builders it triggers
         // see this broadcast's link.
         AndroidInjection.inject(this, context)
-        val link = intent.getStringExtra("link")
         lastIntent = intent
-        if (link != null) {
-            deeplink = link
-        }
+        // Assigned even when there is no usable link, so that an earlier path is dropped.
+        deeplinkPath = usablePath(intent.getStringExtra("link"))
         super.onReceive(context, intent)
     }
 
     override fun makeNotificationSDK21OrHigher(context: Context, intent: PendingIntent, notificationData: GCMReceiver.NotificationData): Notification {
 
-        // An empty deeplink keeps the library's intent. A non-empty one stores the path now, when
-        // the notification is built, not when it is tapped.
-        val contentIntent = if (deeplink != "") buildContentIntent(context) else null
+        // Without a usable link this is the library's intent. With one, the path is stored now,
+        // when the notification is built, not when it is tapped.
+        val contentIntent = chooseContentIntent(context, intent)
 
         val builder = Notification.Builder(context)
                 .setTicker(notificationData.message)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(notificationData.title)
                 .setContentText(notificationData.message)
-                .setContentIntent(if (deeplink != "") contentIntent else intent)
+                .setContentIntent(contentIntent)
                 .setStyle(Notification.BigTextStyle().bigText(notificationData.message))
 
         builder.setSmallIcon(R.drawable.ic_mixpanel_notification)
@@ -81,14 +82,14 @@
      */
     override fun makeNotificationSDK16OrHigher(context: Context, intent: PendingIntent, notificationData: GCMReceiver.NotificationData): Notification {
 
-        val contentIntent = if (deeplink != "") buildContentIntent(context) else null
+        val contentIntent = chooseContentIntent(context, intent)
 
         val builder = Notification.Builder(context)
                 .setTicker(notificationData.message)
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(notificationData.title)
                 .setContentText(notificationData.message)
-                .setContentIntent(if (deeplink != "") contentIntent else intent)
+                .setContentIntent(contentIntent)
                 .setStyle(Notification.BigTextStyle().bigText(notificationData.message))
 
         builder.setSmallIcon(R.drawable.ic_mixpanel_notification)
@@ -129,7 +130,7 @@
 
         manager.createNotificationChannel(notificationChannel)
 
-        val contentIntent = if (deeplink != "") buildContentIntent(context) else null
+        val contentIntent = chooseContentIntent(context, intent)
 
         // Unlike the two older builders, this one is bound to the channel just created and takes
         // its colour from the push data.
@@ -138,7 +139,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(notificationData.title)
                 .setContentText(notificationData.message)
-                .setContentIntent(if (deeplink != "") contentIntent else intent)
+                .setContentIntent(contentIntent)
                 .setStyle(Notification.BigTextStyle().bigText(notificationData.message))
                 .setChannelId(notificationChannelIdentifier)
 
@@ -152,8 +153,28 @@
         return notification
     }
 
-    // Stores the deeplink path and opens the home screen on top of its parent stack.
-    private fun buildContentIntent(context: Context): PendingIntent {
+    /**
+     * Returns the encoded path of link, or null when there is nothing to open: the link is missing,
+     * it is an opaque URI, which has no path, or its path is empty or blank.
+     */
+    private fun usablePath(link: String?): String? {
+        if (link == null) {
+            return null
+        }
+        return Uri.parse(link).encodedPath?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks what a tap on the notification opens: the home screen when the broadcast brought a
+     * usable path, otherwise the intent that the library prepared.
+     */
+    private fun chooseContentIntent(context: Context, libraryIntent: PendingIntent): PendingIntent {
+        val path = deeplinkPath ?: return libraryIntent
+        return buildContentIntent(context, path)
+    }
+
+    // Stores the given deeplink path and opens the home screen on top of its parent stack.
+    private fun buildContentIntent(context: Context, path: String): PendingIntent {
         // The home class is resolved both for the Intent and for addParentStack, so the back stack
         // follows that activity's declared parents.
         val clazz = activitySpecifier.getHomeClass().invoke() as Class<*>
@@ -162,8 +183,7 @@
                 context,
                 clazz)
 
-        val deepLinkUri = Uri.parse(deeplink)
-        preferenceService.putString("yoyo_android_deeplink", deepLinkUri.encodedPath ?: "")
+        preferenceService.putString("yoyo_android_deeplink", path)
 
         val taskStackBuilder = TaskStackBuilder.create(context)
         taskStackBuilder.addParentStack(activitySpecifier.getHomeClass().invoke() as Class<*>)
